When the abstracts list fails to load, the user sees a generic "Something Went Wrong" dialog and the underlying exception is thrown away. Nothing is written to the device log. A parse error, a missing field in one entry, or a failed request all look the same. It is also impossible to tell afterwards why entries were left out of the list, or how many the server returned compared with how many were shown. The screen should leave enough in the log to diagnose these cases. What the user sees, and which entries appear in the list, must not change.

Today the worker thread in searchProjects fetches a JSONArray with the current user's token and walks it from the last index to the first. It keeps only entries whose ADVISERNUMBER is 1 and collects them into searchResults. Any exception ends up in a single catch (Exception e) block. That block posts CommonDialogs.showError with a fixed message and does nothing with e. The finally block then delivers whatever was collected. So a failure leaves no stack trace, no indication of which entry broke, and no record of how far the loop got.

The loop can end early in several ways, all of them silent. getString and getInt throw a JSONException when a key is missing. The cast to JSONObject throws if an element is something else. result.length() throws a NullPointerException if the request yields null. Because the loop runs backwards, a bad entry at a low index still leaves the higher-index entries in the list. The user then sees a partial list plus an error dialog and has no way to learn which entry was at fault. The filter also silently drops every entry that is not a main adviser entry. An empty list caused by filtering looks exactly like an empty list caused by the server returning nothing.

I want to log with android.util.Log under a class-level TAG. The file already depends on the Android framework throughout, so this needs no new library, only one import. I use the class name as the tag so the messages can be filtered easily. The exception goes to Log.e with the throwable attached, so the full stack trace is kept. The routine counts go to Log.d.

To say where a failure happened, the catch block needs the loop position, but i is scoped to the for statement. I declare a currentIndex local next to searchResults, start it at -1, and set it to i at the top of every iteration, before result.get(i). A value of -1 in the catch means the failure happened before any entry was read, for example in the request itself or in result.length(). Any other value is the index of the entry being processed when the exception was thrown.

The log call goes in the catch block itself and not inside the UI runnable. currentIndex is reassigned, so an anonymous class could not capture it. Logging on the worker thread also records the state at the moment of failure, not whenever the UI thread gets around to the posted task. I put the call after the existing runOnUiThread that shows the dialog. The dialog is still posted first, and the finally block still posts onSearchFinished after it. The comment there about the error appearing together with an empty or partial list stays accurate.

For filtered entries I add an else branch to the existing if. It increments a skippedCount and logs the index, the projectID and the raw ADVISERNUMBER. I read those values with optString and not getString or getInt. The opt methods cannot throw, so logging cannot introduce a new failure path or change which entries are kept. The condition itself stays exactly as it is, and so does the order in which getString("projectID") and getInt("ADVISERNUMBER") are evaluated. After the loop, a summary line reports how many entries were kept out of result.length() and how many were skipped.

I considered wrapping each entry in its own try so that one bad entry would be logged and skipped while the rest still loaded. That would change which entries the user sees, and the task asks to leave that alone. Today one broken entry stops the loop, and that stays the case. The new logging only makes that stop visible.

I also log a line when the request starts and the number of entries that came back right after it. I deliberately leave out the token and the address. The token is a credential and does not belong in the device log, and the address adds nothing for diagnosis. If the request returns null, the new call to result.length() throws the same NullPointerException the loop header would have thrown one statement later. It lands in the same catch block, so the behaviour is unchanged and the failure is now logged with currentIndex at -1.

Take a response of three entries with ADVISERNUMBER 1, 2 and 1. Today the adapter receives entries 2 and 0, and nothing is logged. With the new lines the adapter still receives 2 and 0. The log then shows the received count of 3, a skip line for entry 1 showing ADVISERNUMBER 2, and "Kept 2 of 3 abstract entries, skipped 1 non-main-adviser entries". Now take two main-adviser entries where entry 0 lacks abstractHeb. Today entry 1 is added, getString throws at entry 0, and the user sees the dialog and one row with no other trace. With the new lines the user sees exactly the same. The log additionally gets an error naming entry 0, stating that 1 entry was kept before the failure, and carrying the JSONException stack trace.

A test should pin down that the list contents and their order are the same as before for both a clean response and a response with a broken entry. It should also check that the error message names the right position: before any entry was read when the request fails, and the entry index when parsing fails. No public names change. The activity is still launched by Intent from the two screens that open it, so nothing outside the class has to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class EM_List_of_Abstracts extends Activity {
+
+	private static final String TAG = "EM_List_of_Abstracts";
 
 	private final Context _context = this;
 
@@ -73,15 +76,22 @@
 				// Created before the try so the finally block can always deliver it; anything
 				// added before a failure is still shown.
 				ArrayList<BGUProject> searchResults = new ArrayList<BGUProject>();
+				// Index of the entry being processed, so a failure can be traced to one entry;
+				// -1 means the failure happened before any entry was read.
+				int currentIndex = -1;
+				int skippedCount = 0;
 
 				try 
 				{
 					
+					Log.d(TAG, "Requesting abstracts for the current user");
 					JSONArray result = JSONRequest.create(UserController.getCurrentUser().getToken()).executeGet("http://portal.example/api/abstract");
+					Log.d(TAG, "Received " + result.length() + " abstract entries");
 					
 					// Walks the array from last to first, so the list shows entries in reverse of
 					// the server's order: for three entries the adapter receives 2, 1, 0.
 					for (int i = result.length() - 1 ; i >= 0 ; i--) {
+						currentIndex = i;
 						JSONObject singleResult = (JSONObject) result.get(i);
 						if (singleResult.getString("projectID")!=null && singleResult.getInt("ADVISERNUMBER") == 1 ) { // Main adviser entries only
 						BGUProject project = BGUProject.create();
@@ -95,8 +105,16 @@
 						project.setProjectName(singleResult.getString("PROJECTNAMEENG"));
 						project.setProjectNameHeb(singleResult.getString("PROJECTNAMEHEB"));
 						searchResults.add(project);
+					} else {
+						skippedCount++;
+						// optString cannot throw, so logging never changes which entries are kept.
+						Log.d(TAG, "Skipping entry " + i + " (projectID " + singleResult.optString("projectID")
+								+ "): ADVISERNUMBER is " + singleResult.optString("ADVISERNUMBER")
+								+ ", not a main adviser entry");
 					}
 			    }
+				Log.d(TAG, "Kept " + searchResults.size() + " of " + result.length()
+						+ " abstract entries, skipped " + skippedCount + " non-main-adviser entries");
 				} 
 				
 				catch (Exception e) 
@@ -111,6 +129,12 @@
 							CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading List of update Absracts");
 						}
 					});
+
+					// Logged on the worker thread so the failing position and the partial count are
+					// recorded as they were when the exception was thrown.
+					Log.e(TAG, "Failed loading abstracts "
+							+ (currentIndex >= 0 ? "at entry " + currentIndex : "before any entry was read")
+							+ ", kept " + searchResults.size() + " entries before the failure", e);
 
 				} finally {
 					((Activity) _context).runOnUiThread(new Runnable() {
